Starting the location process can stall or crash with no word to the app. If permissions are denied, the log still claims they were all granted and the status callback is never told. If the alert context is not an Activity, the process throws. If the activity is closed while we wait for it to regain focus, the wait never ends. In each of these cases the process should end cleanly and report FINISH, as failed settings already do. Any end of this kind should also stop a focus wait still pending, and the log should give the true reason.

This callback has one job: carry the start process from the permission answer to the point where updates can begin. It has one orderly way to fail, the branch for bad settings, which resets pauseTimer and reports FINISH. The other ways a start can fail have no such exit. An app that shows a progress indicator until a status arrives would probably leave it up forever.

The first gap is the permission answer. With allPermissionsGranted equal to false, the present code sets msg to "Todos los permisos se han concedido", logs it, skips the whole if and returns. The log is wrong and nobody is notified. With my version the same input logs "No se concedieron todos los permisos", sets pauseTimer to false and sends LocationStatus.FINISH. With true, the two existing info messages still appear in the same order, provided the context is usable.

The second gap is the context. The code applies !! to mContexForAlerts before checking settings, and casts it to Activity inside the timer. A null throws at once; a plain application context gets through the settings check and only throws at the first tick, on the UI thread. I prefer to test this once, before CheckSettings is created, because there is no use in asking the user to fix settings for a start that cannot complete. LocationLib builds this closure right after passing mContexForAlerts!! to CheckPermissions, so a null here probably means that it was cleared while the permission request was open, whereas a context of the wrong type can be there from the beginning.

The third gap is the polling. The timer is non-daemon, fires after 100 ms and then every 1000 ms, and only acts when hasWindowFocus() is true. Suppose the user closes the activity while the wait is on: every later tick gets false and the timer goes on for as long as the process lives. I add a check for isFinishing or isDestroyed ahead of the focus test. An activity that is merely behind a settings screen is neither, so that case keeps waiting as it does today. I considered a limit on the number of ticks, but any number would be arbitrary and would punish a user who is slow in the settings screen.

I keep reading mContexForAlerts afresh on each tick instead of judging the activity captured at the start. If the host recreates its activity and hands over the new one, the wait should follow it. Within the timer the captured one serves only to reach the UI thread, which also means that a context cleared during the wait leads to FINISH; today the safe call simply skips each tick forever. Since the captured value is known to be an Activity, its own runOnUiThread is enough and the anko import is no longer needed. isDestroyed needs API 17, so the minimum SDK of the module should be checked.

If the UI thread is busy, several ticks can queue up before the first one runs, and each would see the closed activity. I do not want several FINISH reports from that. TimerTask.cancel() returns true only the first time for a repeating task, so I let it decide who reports.

All four exits share one private function, so they cannot drift apart. It also cancels mSettingsTimer, which the settings failure does not do at present: an earlier wait could then gain focus and begin updates after the app had been told FINISH. The failed settings case therefore gains that cancellation and a warning in the log, while its status stays the same. The file's opening comment has to describe these exits too.

Tests should pin down that a denied answer gives exactly one FINISH and never creates CheckSettings, and that a non-Activity context does the same without throwing. With settings accepted, an activity that finishes before gaining focus should give one FINISH and a cancelled timer, even with two ticks queued. An unfocused but live activity should give no status at all until focus returns.

@@ -2,8 +2,10 @@
  * Continues starting the location process once the permission check answers. When all permissions
  * are granted, it checks the location settings through the alert context. If they pass, a timer
  * polls on the UI thread until the activity has window focus. It then starts updates unless they
- * are already running, and the timer cancels itself. Failed settings report FINISH. A settings
- * change during the process sets pauseTimer. msg only holds the latest log text.
+ * are already running, and the timer cancels itself. Denied permissions, an alert context that is
+ * not an Activity, failed settings, or an activity that goes away while the timer polls all end
+ * the process: the timer is cancelled and FINISH is reported. A settings change during the process
+ * sets pauseTimer. msg only holds the latest log text.
  */
 package com.rennetec.libraries.location
 
@@ -14,23 +16,25 @@
 import com.rennetec.libraries.utils.settings.CheckSettings
 import com.rennetec.libraries.utils.settings.CheckSettingsCallback
 import java.util.concurrent.atomic.AtomicReference
-import org.jetbrains.anko.runOnUiThread
 
 /**
  * Clase anonima de callback
  */
 class LocationLibStartProcessClosure(private val msg: AtomicReference<String?>, private val locationLib: LocationLib) : CheckPermissionsCallback{
     override fun onResult(allPermissionsGranted: Boolean) {
-        msg.set("Todos los permisos se han concedido")
-        StoLog.i("STLLocationLib", msg.get()!!)
-        // When permissions are denied, nothing more happens here: there is no status change and no
-        // result callback.
         if (allPermissionsGranted) {
+            msg.set("Todos los permisos se han concedido")
+            StoLog.i("STLLocationLib", msg.get()!!)
+            // The wait for window focus needs an Activity, so without one the process ends before
+            // the user is asked to change any setting.
+            val contextForAlerts = locationLib.mContexForAlerts
+            if (contextForAlerts !is Activity) {
+                finishProcess("El contexto para alertas no es una actividad")
+                return
+            }
             msg.set("Inicia verificación de ajustes")
             StoLog.i("STLLocationLib", msg.get()!!)
-            // mContexForAlerts must be non-null here, and later it must be an Activity, or the !!
-            // and the cast throw.
-            locationLib.mCheckSettings = CheckSettings(locationLib.mContexForAlerts!!)
+            locationLib.mCheckSettings = CheckSettings(contextForAlerts)
             locationLib.mCheckSettings.forLocation(true, object : CheckSettingsCallback {
                 override fun onResult(allSettingsOk: Boolean) {
                     if (allSettingsOk) {
@@ -39,8 +43,15 @@
                         // cancels itself.
                         locationLib.mSettingsTimer?.cancel()
                         locationLib.mSettingsTimer = kotlin.concurrent.timer("locationmSettingsTimer", period = 1000, initialDelay = 100, daemon = false) {
-                            locationLib.mContexForAlerts?.runOnUiThread {
-                                if ((locationLib.mContexForAlerts as Activity).hasWindowFocus()) {
+                            contextForAlerts.runOnUiThread {
+                                // Read again on each tick, as the host may have set a new activity.
+                                val activity = locationLib.mContexForAlerts as? Activity
+                                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                                    // Several ticks may be queued; only the first one reports.
+                                    if (this@timer.cancel()) {
+                                        finishProcess("La actividad se cerró antes de iniciar el proceso")
+                                    }
+                                } else if (activity.hasWindowFocus()) {
                                     msg.set("Ajustes correctos, se inicia el proceso")
                                     StoLog.i("STLLocationLib", msg.get()!!)
                                     if (!locationLib.isLocationUpdatesOn) {
@@ -53,8 +64,7 @@
                             }
                         }
                     } else {
-                        locationLib.pauseTimer = false
-                        LocationLib.mLocationStatusCallback?.onChangue(LocationStatus.FINISH)
+                        finishProcess("Los ajustes de ubicación no son correctos")
                     }
                 }
 
@@ -66,7 +76,21 @@
                     locationLib.pauseTimer = true
                 }
             })
+        } else {
+            finishProcess("No se concedieron todos los permisos")
         }
     }
 
+    /**
+     * Termina el proceso de inicio cuando no se puede continuar
+     */
+    private fun finishProcess(reason: String) {
+        msg.set(reason)
+        StoLog.w("STLLocationLib", reason)
+        // A timer left polling could start updates after FINISH has been reported.
+        locationLib.mSettingsTimer?.cancel()
+        locationLib.pauseTimer = false
+        LocationLib.mLocationStatusCallback?.onChangue(LocationStatus.FINISH)
+    }
+
 }
